Building Credentials from the properties file fails outright when requestExpirationInMinutes is not configured. A missing entry ends in a NullPointerException and a blank one in a NumberFormatException. Either way the whole client refuses to start over a setting that most deployments never need to tune. The expiration should be optional: when the property is absent or blank, a documented, publicly readable default of 15 minutes should apply. A value that is present but not numeric should still fail as it does today, and explicitly configured values should behave exactly as before.

Today the constructor taking a Util and a federated id passes the raw string from util.readProperty("requestExpirationInMinutes") straight into Double.parseDouble. The comment above it spells out the consequences. A non-numeric value throws NumberFormatException, and a null from readProperty throws NullPointerException. A blank value also ends in a NumberFormatException, because parsing an empty string fails. The one-argument Credentials(Util) constructor delegates to this one, so it shares the behaviour. That is the constructor the example program and the tests use, so every property-based setup depends on the expiration entry being there.

The other five settings identify the application and the endpoint, and nothing sensible can stand in for them. The expiration is different: it is only a tolerance window on the request timestamp, and HttpRequest turns it into the expires value through getSecondsSinceUnixEpoch. A reasonable default exists for it, and requiring every properties file to carry it adds friction for no benefit. The tests already treat 15 minutes as the ordinary working value when they reset the expiration after exercising an expired request. That makes 15 the natural default.

I will add a public constant, DEFAULT_REQUEST_EXPIRATION_IN_MINUTES, next to the fields, so callers can read the default rather than guess it. Parsing moves into a private static helper, parseRequestExpiration. It has to be static because it is evaluated inside the this(...) call, before the instance exists. The helper returns the default for null or whitespace-only input and otherwise returns Double.parseDouble of the trimmed value.

I considered having Util supply the default itself, or giving readProperty a default argument. That would reach beyond this class, and Util serves every other property too. Keeping the decision here keeps it next to the field it governs.

I also considered applying the default in the no-argument constructor, which today leaves the expiration at 0. I am leaving that alone. Callers of that constructor are told to set everything through the setters, and quietly changing a zero they may rely on is a separate decision. Its comment will mention that the default does not apply there, so nobody assumes otherwise.

The edge cases are narrow. A present but malformed value such as "abc" must still throw NumberFormatException. Treating garbage as "use the default" would hide configuration mistakes, so the helper only takes the fallback for null or blank input. Negative or zero values keep passing through unchanged. The tests deliberately use -1 through the setter to provoke an expired request, and a configured value deserves the same literal treatment. The constructor comment that currently promises a NullPointerException for a missing property becomes false, so it has to be rewritten to describe the fallback. The throws clause already lists NumberFormatException, and that stays accurate.

Concrete values under the current code: with the property absent, readProperty probably returns null and the constructor throws NullPointerException. With "", it throws NumberFormatException. With "2.5", the expiration is 2.5, and with "abc", it throws NumberFormatException. Under the new code these give 15.0, 15.0, 2.5 and still NumberFormatException. A value of "   " now gives 15.0 instead of failing. A padded " 10 " gives 10.0 in both versions, because Double.parseDouble ignores surrounding whitespace.

A test should pin down four things. A missing or blank property yields the constant. A numeric value, including a negative one, is taken exactly. A non-numeric value still raises NumberFormatException. The no-argument constructor still reports 0. The constructor that takes all six values directly and the setters are untouched, so getRequestExpirationInMinutes and everything HttpRequest derives from it behave as before whenever a value is actually supplied.

@@ -33,6 +33,11 @@
      * Decimal fractions are allowed.
      */
     private double requestExpirationInMinutes;
+    /**
+     * The request expiration, in minutes, used by the property-based constructors when the
+     * "requestExpirationInMinutes" property is absent or blank.
+     */
+    public static final double DEFAULT_REQUEST_EXPIRATION_IN_MINUTES = 15;
 	
 	/**
 	 * Stores the values exactly as given, with no null or range checks; a missing field only shows
@@ -57,8 +62,8 @@
     
     /**
      * The base URL comes from the "apiUrl" property, not "baseUrl". If requestExpirationInMinutes
-     * is not numeric, Double.parseDouble throws NumberFormatException; if readProperty returns
-     * null for it, it throws NullPointerException.
+     * is missing or blank, DEFAULT_REQUEST_EXPIRATION_IN_MINUTES is used; if it is present but not
+     * numeric, Double.parseDouble throws NumberFormatException.
      */
     public Credentials(Util util, String federatedId) throws NumberFormatException, Exception {
     	this(
@@ -67,12 +72,13 @@
     			util.readProperty("consumerSecret"),
     			federatedId,
     			util.readProperty("apiUrl"),
-    			Double.parseDouble(util.readProperty("requestExpirationInMinutes")));
+    			parseRequestExpiration(util.readProperty("requestExpirationInMinutes")));
     }
     
 	/**
 	 * Leaves every string null and the expiration at 0. The setters must fill them before an
-	 * HttpRequest signs with this object.
+	 * HttpRequest signs with this object. DEFAULT_REQUEST_EXPIRATION_IN_MINUTES is not applied
+	 * here; only the property-based constructors fall back to it.
 	 */
 	public Credentials() {
 	}
@@ -176,4 +182,17 @@
 	public void setConsumerKey(String consumerKey) {
 		this.consumerKey = consumerKey;
 	}
+
+	/**
+	 * Turns the raw "requestExpirationInMinutes" property into minutes. A null or blank value
+	 * yields DEFAULT_REQUEST_EXPIRATION_IN_MINUTES; anything else must parse as a double.
+	 * @param value The property value as read, possibly null.
+	 * @return The request expiration in minutes.
+	 */
+	private static double parseRequestExpiration(String value) throws NumberFormatException {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_REQUEST_EXPIRATION_IN_MINUTES;
+		}
+		return Double.parseDouble(value.trim());
+	}
 }
